The registration form tests check refused input only by its message. They would not notice a refusal that also closed the form or wiped the job number, student number or phone the user had typed. The phone format check is only tried for students, never for staff. Both new accounts also share one fixed password, so a login cannot show that the password typed at registration is the one that counts. Please cover refusals in both modes, including that the form stays open with its entries, and register the two accounts with different passwords.

The refusal checks in the student test all have the same shape: `tapExpecting` on `btn_submit` with a message. What these lines pin down is the text of the message. They say nothing about the state of the form afterwards, yet a person who mistypes a phone number cares about exactly that, because they want to fix one field and submit again.

The gap matters more because of how `submit` recognises success. It waits until `register.isFinishing` is true. If the refusal for the unknown id "2099999" showed its message and also finished the activity, the four `tapExpecting` calls would still be satisfied, and the wait in the following `submit` would be over at once, since the activity would already be finishing. The toast comparison that the header comment mentions might still catch this, but the failure would then point at the registration and not at the refusal that caused it.

I want one private helper that owns the whole meaning of a refusal. It reads the id and the phone, calls `tapExpecting`, asserts that the activity is not finishing, and compares the two fields with what they held before the tap. Repeating two extra assertions after each of the four existing taps would also work, but it would clutter the student test and make it easy to forget one. The helper reads the fields just before each tap, so it also holds for the empty form, and it assumes nothing about what switching to student mode does to the fields.

I limit the comparison to `et_student_id` and `et_phone`. Those are the fields that the refused submissions in this test are about. A form might reasonably clear its password fields after a refusal, and I do not want to forbid that without a stated requirement.

Staff mode needs its own case. At present the only refusal exercised there is the empty form with "请输入职工号！"; the short phone number is tried only after `rb_student` has been clicked. I add a test that stays in staff mode, enters "T1002" with the phone "1380000" and expects "请输入正确的手机号！". It then checks that the label still uses `teacher_id`, empties the id and expects the job-number wording. The last step leaves the bad phone in place, so it also pins down that the id is checked before the phone. The phone check is probably shared between the two modes, which has to hold for the new case to pass.

That new test deliberately registers nobody. "T1002" is already registered by the existing staff test, and I would have to check whether accounts survive from one test to the next before using it for a second registration. Stopping at the refusals avoids the question. The header comment says that each test logs in with the new account, which is no longer true with this case, so I reword it.

The password is the other weak point. `submit` puts "abc123" into both password fields, and the staff login uses "abc123" as well. If registration ignored the typed password and stored "abc123" for everyone, the staff test would still pass. I make the password a parameter of `submit` without a default, so that each test has to state the value it later logs in with. The staff test uses "xyz789", which has the same length and the same mix of letters and digits as "abc123", so it should meet any format rule that "abc123" meets. The student test keeps "abc123".

Two inputs show the effect. For a student with the id "2024003" and the phone "1380000", the present line is content once "请输入正确的手机号！" appears, even if the form then closes or empties the phone field. With the helper, a closed form fails with a text that names the message, and an emptied phone fails because the list of "2024003" and "1380000" no longer matches. For the staff account "T1002", registering and logging in both use "abc123" today, so a fixed stored password goes unnoticed; with "xyz789" the login would probably be rejected in that situation and the test would fail.

One limit remains. The helper looks at `isFinishing` right after `tapExpecting` returns, so a form that closed only some time later would slip through. For the checks on empty or malformed input this hardly matters, as they probably run within the click. For "学号不存在" the answer probably comes from a lookup, and the message arriving is the natural moment to look at the form. I prefer that to a fixed delay, which would slow the tests and still prove nothing definite.

@@ -2,8 +2,9 @@
  * Drives the registration form reached from the staff password login. The form starts in staff
  * mode, and its radio button switches to student mode and relabels the id field. submit fills
  * every field, ticks the agreement box, waits for the form to close and expects the success toast.
- * Each test then logs in with the new account and checks the stored user type: 2 for staff, 1 for
- * a student.
+ * The tests that register then log in with the new account and its own password, and check the
+ * stored user type: 2 for staff, 1 for a student. Refused input must leave the form open with the
+ * id and phone as typed, in staff mode as well as in student mode.
  */
 package com.prividor.schoolrunning.ui
 
@@ -16,6 +17,7 @@
 import com.prividor.testing.AppTest
 import com.prividor.touristrunning.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +36,28 @@
     }
 
     /**
-     * The code word "PE2024" and matching passwords are fixed. tick with no view id ticks the
-     * agreement box; J08 shows that leaving it unticked blocks submission. Success is signalled by
-     * the activity finishing.
+     * Taps submit on input that must be turned down: the message shows, the form stays open, and
+     * the id and phone are still there for the user to correct.
      */
-    private fun submit(register: RegisterActivity, code: String, phone: String) {
+    private fun expectRefusal(register: RegisterActivity, message: String) {
+        val before = idAndPhone(register)
+        tapExpecting(register, R.id.btn_submit, message)
+        assertFalse("the form closed on: $message", register.isFinishing)
+        assertEquals(before, idAndPhone(register))
+    }
+
+    /** The id and the phone number as they stand in the form. */
+    private fun idAndPhone(register: RegisterActivity): List<String> =
+        listOf(R.id.et_student_id, R.id.et_phone).map { register.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The code word "PE2024" is fixed, and pwd goes into both password fields. tick with no view
+     * id ticks the agreement box; J08 shows that leaving it unticked blocks submission. Success is
+     * signalled by the activity finishing.
+     */
+    private fun submit(register: RegisterActivity, code: String, phone: String, pwd: String) {
         fill(register, R.id.et_student_id to code, R.id.et_phone to phone, R.id.et_open_id to "PE2024",
-            R.id.et_pwd to "abc123", R.id.et_pwd_again to "abc123")
+            R.id.et_pwd to pwd, R.id.et_pwd_again to pwd)
         AccountSteps.tick(register)
         register.findViewById<View>(R.id.btn_submit).performClick()
         AppTest.waitUntil("the registration") { register.isFinishing }
@@ -52,32 +69,45 @@
         val register = registerScreen()
         // In staff mode the id label uses the teacher_id string.
         assertEquals(register.getString(R.string.teacher_id), register.findViewById<TextView>(R.id.tv_student_id).text.toString())
-        submit(register, "T1002", "13800000012")
+        // Not the student test's password, so the login depends on what was typed here.
+        submit(register, "T1002", "13800000012", "xyz789")
 
-        AppTest.loginWithPassword("T1002", student = false, password = "abc123")
+        AppTest.loginWithPassword("T1002", student = false, password = "xyz789")
         assertEquals(2, SPUtil.getUserType())
+    }
+
+    @Test
+    fun badStaffInputIsRefusedAndTheFormStaysInStaffMode() {
+        val register = registerScreen()
+        // The job number is filled in, so the phone format is the first check to fail.
+        fill(register, R.id.et_student_id to "T1002", R.id.et_phone to "1380000")
+        expectRefusal(register, "请输入正确的手机号！")
+        assertEquals(register.getString(R.string.teacher_id), register.findViewById<TextView>(R.id.tv_student_id).text.toString())
+        // With the phone still wrong, a missing job number is reported first.
+        fill(register, R.id.et_student_id to "")
+        expectRefusal(register, "请输入职工号！")
     }
 
     @Test
     fun theStudentChoiceRegistersAStudentAndBadInputIsRefused() {
         val register = registerScreen()
         // Checks run in order, so an empty form first fails on the id, worded for staff.
-        tapExpecting(register, R.id.btn_submit, "请输入职工号！")
+        expectRefusal(register, "请输入职工号！")
         register.findViewById<View>(R.id.rb_student).performClick()
         assertEquals(register.getString(R.string.student_id), register.findViewById<TextView>(R.id.tv_student_id).text.toString())
-        tapExpecting(register, R.id.btn_submit, "请输入学号！")
+        expectRefusal(register, "请输入学号！")
         // A seven-digit phone number fails the phone format check.
         fill(register, R.id.et_student_id to "2024003", R.id.et_phone to "1380000")
-        tapExpecting(register, R.id.btn_submit, "请输入正确的手机号！")
+        expectRefusal(register, "请输入正确的手机号！")
         fill(register, R.id.et_phone to "13800000013", R.id.et_open_id to "PE2024", R.id.et_pwd to "abc123", R.id.et_pwd_again to "abc123")
         AccountSteps.tick(register)
         // Every other field is valid at this point, so the only refusal left is for an id that
         // does not exist.
         fill(register, R.id.et_student_id to "2099999")
-        tapExpecting(register, R.id.btn_submit, "学号不存在")
+        expectRefusal(register, "学号不存在")
 
         // submit refills every field, replacing the unknown id with a valid one.
-        submit(register, "2024003", "13800000013")
+        submit(register, "2024003", "13800000013", "abc123")
         AppTest.loginWithPassword("2024003", student = true, password = "abc123")
         assertEquals(1, SPUtil.getUserType())
     }
